NptRange only understands NPT times given as plain seconds ("npt=90.5-120") or "now". Normal Play Time may also be written as hours, minutes and seconds, such as "npt=0:01:30.5-0:02:00", and servers do send ranges in that form. Today any such value is rejected as malformed, so an otherwise valid range header or attribute cannot be used. The parser should also accept the hours:minutes:seconds form, for the start and for the end, and convert it to the same millisecond values. Existing inputs must give exactly the results they give now.

Today parse matches the whole value against NPT_PATTERN. That pattern allows only "now" or a run of digits and dots as the start, and optionally the same character set as the end. Each matched time goes through Float.parseFloat and is multiplied by 1000.0F, then cast to long. A value like "npt=0:01:30.5-" never gets past the matcher, because the colon is not in the character class, and so it ends in ContentParseException.malformed(value, null). The gap is in the grammar the class accepts. The arithmetic is not at fault.

The hours:minutes:seconds form is hours as one or more digits, then two-digit minutes, then two-digit seconds with an optional fraction. Minutes and seconds run from 00 to 59. I want to support it in both positions of the range. Mixed forms such as "npt=90-0:02:00" should work as well, since each time is parsed on its own.

I could fold the whole hhmmss grammar into NPT_PATTERN with extra groups for start and end. That would double the group count and shift the group numbers that parse reads, and NPT_PATTERN is public, so other code may rely on group 1 and group 2. Instead I only widen the two character classes to include ':'. Group 1 is still the start and group 2 is still the optional end. The detailed check moves into one private helper, parseTimeMs, which both the start and the end use. It is backed by a second compiled pattern, NPT_HHMMSS_PATTERN, which matches a single time in hhmmss form.

The helper keeps the plain-seconds path exactly as it is now. If the string has no colon, it returns (long) (Float.parseFloat(timeString) * 1000.0F), the same expression parse uses today. So every value that parses now gives identical milliseconds. If there is a colon, the string must match NPT_HHMMSS_PATTERN. The hours and minutes are read with Long.parseLong, and the seconds part goes through the same float-times-1000 conversion. The result is hours * 3600000L + minutes * 60000L + secondsMs. A string that has colons but does not fit the form, such as "1:30" or "0:61:00", makes the helper throw NumberFormatException. The existing catch blocks then turn that into ContentParseException.malformed(timeString, e), just as they do for an unparsable number today. The "now" case stays outside the helper and still gives 0.

Overflow needs care, because the hours are an unbounded digit run. Long.parseLong already throws NumberFormatException for anything beyond long range. A value that fits in a long can still overflow after the multiplication. I reject hours that are greater than or equal to Long.MAX_VALUE / 3600000L. Then the hours part is at least one whole hour below Long.MAX_VALUE. Minutes and seconds together add at most 3600000 ms, so the sum cannot wrap. The fraction of the seconds keeps the float precision the seconds form has today.

Here is an example. "npt=0:01:30.5-0:02:00" currently fails the NPT_PATTERN match and throws malformed for the whole value. With the new lines, the start is 0 * 3600000 + 1 * 60000 + 30500 = 90500 and the end is 120000. The existing endMs < startMs check passes, so the result is NptRange(90500, 120000). A second example is "npt=10-20". It still takes the no-colon path and gives 10000 and 20000, as it does now. "npt=now-" still gives start 0 and the end marker -9223372036854775807L, because group 2 is null and the open-range logic does not change.

Some caller-visible differences remain. A colon-bearing value that is not valid hhmmss used to fail with malformed(value). It now passes the outer match and fails with malformed carrying only the bad time string. It fails either way, only with a different string in the exception. A value that fails the outer pattern for other reasons is reported just as before. I also update the NPT_PATTERN comment, the parse Javadoc and the inline comment before startMs, so they describe both forms.

A test should check that plain seconds give the same values as today, including the 1.5 to 1500 case. It should also check that hhmmss works in each position and in mixed forms ("0:01:30.5-", "90-0:02:00", "1:00:00-2:00:00" giving 3600000 and 7200000). Minutes or seconds of 60 or more, missing fields such as "1:30", and a huge hour count must all raise ContentParseException. The end-before-start check must still apply after conversion, so "0:02:00-90" should be rejected.

Nothing beyond java.util.regex is needed, and that package is already imported. The new constant and method live in this class, and the class's public names keep their meaning.

@@ -17,8 +17,16 @@
 
   /**
    * The end is optional: "npt=10-20" and "npt=now-" both match; a missing end leaves group 2 null.
+   * Times may be plain seconds or hours, minutes and seconds, as in "npt=0:01:30.5-0:02:00".
    */
-  public static final Pattern NPT_PATTERN = Pattern.compile("npt[:=]([.\\d]+|now)\\s?-\\s?([.\\d]+)?");
+  public static final Pattern NPT_PATTERN = Pattern.compile("npt[:=]([.:\\d]+|now)\\s?-\\s?([.:\\d]+)?");
+
+  /**
+   * A single NPT time in hours, minutes and seconds form, such as "0:01:30.5". Minutes and seconds
+   * must be two digits from 00 to 59; the seconds may carry a fraction.
+   */
+  private static final Pattern NPT_HHMMSS_PATTERN =
+      Pattern.compile("(\\d+):([0-5]\\d):([0-5]\\d(?:\\.\\d*)?)");
 
   /** Start of the range, in milliseconds. */
   public final long startMs;
@@ -33,6 +41,7 @@
 
   /**
    * Parses the given {@code value} into an {@link NptRange} object.
+   * Each time may be given in seconds ("90.5") or in hours, minutes and seconds ("0:01:30.5").
    * @param value The attribute-value part of an NPT-Time or Media-Property attribute.
    * @return The parsed {@link NptRange} object.
    * @throws ContentParseException If the given {@code value} could not be parsed.
@@ -48,10 +57,10 @@
       throw ContentParseException.malformed(value, /* cause= */ null);
     }
     String info = MediaUtils.INFO;
-    // "now" maps to 0; seconds become milliseconds, so "1.5" gives 1500.
+    // "now" maps to 0; seconds become milliseconds, so "1.5" gives 1500 and "0:00:01.5" gives 1500.
     long startMs;
     try {
-      startMs = (long) ((startTimeString.equals("now") ? 0 : Float.parseFloat(startTimeString)) * 1000.0F);
+      startMs = startTimeString.equals("now") ? 0 : parseTimeMs(startTimeString);
     } catch (NumberFormatException e) {
       throw ContentParseException.malformed(startTimeString, /* cause= */ e);
     }
@@ -60,7 +69,7 @@
     String endTimeString = matcher.group(2);
     if (endTimeString != null) {
       try {
-        endMs = (long) (Float.parseFloat(endTimeString) * 1000.0F);
+        endMs = parseTimeMs(endTimeString);
       } catch (NumberFormatException e) {
         throw ContentParseException.malformed(endTimeString, /* cause= */ e);
       }
@@ -71,4 +80,28 @@
     }
     return new NptRange(startMs, endMs);
   }
+
+  /**
+   * Converts one NPT time, either in seconds ("90.5") or in hours, minutes and seconds
+   * ("0:01:30.5"), into milliseconds.
+   * @param timeString The time to convert.
+   * @return The time in milliseconds.
+   * @throws NumberFormatException If {@code timeString} is in neither form.
+   */
+  private static long parseTimeMs(String timeString) {
+    if (timeString.indexOf(':') < 0) {
+      return (long) (Float.parseFloat(timeString) * 1000.0F);
+    }
+    Matcher matcher = NPT_HHMMSS_PATTERN.matcher(timeString);
+    if (!matcher.matches()) {
+      throw new NumberFormatException("Invalid NPT time: " + timeString);
+    }
+    long hours = Long.parseLong(matcher.group(1));
+    if (hours >= Long.MAX_VALUE / 3600000L) {
+      throw new NumberFormatException("NPT hours out of range: " + timeString);
+    }
+    long minutes = Long.parseLong(matcher.group(2));
+    long secondsMs = (long) (Float.parseFloat(matcher.group(3)) * 1000.0F);
+    return hours * 3600000L + minutes * 60000L + secondsMs;
+  }
 }
